A cut beam can briefly snap back to its full length while the hand is still on it. The hysteresis that should keep the cut stable counts black-pixel moves across the whole session, including moves right beside a beam. Clear the cut only after the hand has really moved away from all beams.

In `mouseMoved` the latch `isEnteredGreen` is set when `green` (the green sum over the sensitive window) is above 0 and the latch is not yet set. In every other case the move falls to the `else` branch, and `histeresis` goes up whenever the single pixel under the mouse is pure black. Once `histeresis` exceeds 15, the latch is cleared. `histeresis` is a field of the listener and is only reset at that point. So it is not a count of consecutive moves away from the beams, as the comment claims. It is a running total for the whole session.

It also counts the wrong moves. While the latch is set and the mouse sits in the dark gap just beside a beam, `green` is still above 0 but the pixel itself is black, so the counter goes up. After 16 such moves, whether spread out or in a row, the latch is cleared on a move where a beam is still within reach. `layer` then stays -1, `setLaserBeamLayerIndex(-1)` goes to the subclass, and the beam is drawn full length for one frame. On the next move `green > 0` latches again. The result is the flicker the hysteresis exists to prevent, and the instrument also sees a spurious release and re-cut.

The fix is to treat any green within the window as proof that the hand is still at a beam. In that case the latch is set and the counter restarts at 0, whatever the latch state was. Only moves with no green in the window reach the black check. That makes the count consecutive and limits it to moves really away from the beams. I keep the threshold of 15 and the layer search after it unchanged. I considered also clearing the counter in `mouseExited`, but the latch can only be set again by a move with green, which now resets the counter, so a leftover count cannot matter.

Example: the latch is set and the mouse makes 16 moves 5 pixels from a beam, each over a black pixel. Under the present lines the 16th move takes `histeresis` to 16, clears the latch and uncuts the beam. Under the new lines each of those moves resets `histeresis` to 0, so the beam stays cut. After 16 moves in a row with no green anywhere in the window, the latch is still cleared as before. A test should pin down both cases.

@@ -83,12 +83,14 @@
 				int r = ((rgb>>16)&0xFF);
 				int green = getGreenSum(bi, mouseX, mouseY);
 				sensitiveOffset = getSensitiveOffset(bi, mouseX, mouseY);
-				// Entering green latches the state; it is cleared only after more than 15 moves
-				// over pure black, giving hysteresis so the cut beam does not flicker while
-				// sliding across it.
-				if((green > 0) && (!isEnteredGreen))
-				{	
-					isEnteredGreen = true;					
+				// Green within the window latches the state and restarts the count; it is cleared
+				// only after more than 15 consecutive moves over pure black with no green within
+				// the window, giving hysteresis so the cut beam does not flicker while sliding
+				// across it or along the dark gap beside it.
+				if(green > 0)
+				{
+					isEnteredGreen = true;
+					histeresis = 0;
 				}
 				else
 					if((r == 0) && (g == 0) && (b == 0))
